Buffer option matching can only start at the first byte of the buffer. A caller that has already recognised a leading part of the data, such as a length prefix or a delimiter, must consume those bytes or copy the rest before asking which option follows. That either destroys data the caller may still need or costs a copy.

Matching should be able to start at any offset from zero up to the buffer size, still without consuming anything. It should give the same results and truncation behaviour as a match from the head. Existing callers and their results must stay as they are.

Today `selectPrefix` takes a buffer, an `Options` set and a `selectTruncated` flag. It walks the options' trie over the buffered bytes, beginning at `head.pos` of the head segment. The walk has no other entry point. It seeds `data`, `pos`, `segmentLimit` and `segment` from `headSegment` and never looks anywhere else for its first byte. The only way to ask "which option starts at byte n" is to move the bytes before n out of the way first.

That is awkward for a helper whose whole point is to read without consuming. The header comment stresses that `selectPrefix` only reads segment data and never consumes. A caller peeking at a framed record, or one that has matched one token and wants the next, should get the same non-destructive treatment for any position in the buffer, not only the first. So I want a form that takes a starting offset.

The trie walk does not depend on where it starts. It only needs a byte array, a position in it, the segment's limit and the current segment. Its end-of-data test compares the segment it moves to against `headSegment`, because segments form a ring. That comparison marks the end of the buffer whether the walk started at the head or in the middle. If I keep `headSegment` as the buffer's head and begin the walk from a different segment and position, every `segment == headSegment` check still fires exactly when the data runs out. The scan and select loops need no change at all.

So the work is to find the segment holding `fromIndex` and the position inside it, then enter the existing loop there. I walk from the head. I subtract each segment's readable length, `limit - pos`, from the remaining offset while the remainder is at least that length. When the loop stops, the remainder is strictly less than the current segment's length, so `startSegment.pos + remaining` points at a real byte. An offset that falls exactly on a boundary moves on to the next segment with a remainder of zero. The condition is `>=`, not `>`, so the walk never starts at a position equal to the segment's limit, where `data[pos]` would read past the segment's bytes. The same condition also skips a segment with no readable bytes, if the ring ever held one.

The loop can only run past the last segment if the offset is at least the buffer size. I rule that out before the loop. First I check that `fromIndex` lies between 0 and `size()` inclusive, and throw an `IllegalArgumentException` naming both values otherwise. Then I treat `fromIndex == size` exactly like a buffer with no head, returning -1, or -2 when `selectTruncated` is set. That matches what a walk from the head gives for an empty buffer. It is also what the loop would report if it started with no data. The root of a trie never carries a prefix index, since options cannot be empty strings, so there is no prefix to prefer over -1.

I considered copying the tail of the buffer from the offset into a new `Buffer` and running the existing walk on that. It needs no new code in the walk, but it allocates and copies on every call, and that is exactly the cost the task wants to avoid. I also considered giving the walk an end marker of its own instead of the head. That would mean touching both ring checks and the comment around them for no gain: the data always ends at the buffer's end, which is the head of the ring.

The existing three-argument `selectPrefix` has to keep its signature and results, because the `$default` bridge calls it. I turn it into a one-line delegate that passes `0L`. With an offset of zero, the locate loop does nothing, because a head segment always has at least one readable byte. It starts at `headSegment.pos` with `segment == headSegment`, the same seed values as before. The null checks on the receiver and on `options` move into the new method with the same parameter names, so a null still fails with the same message. The receiver's check runs before `size()` is called on it.

One subtle point is the order of the early exit. Before, the head-is-null test came first. Now the argument check runs before it, and an empty buffer has size 0, so an offset of 0 passes and reaches the same early return. A negative or too-large offset can only come from the new form, so no existing caller can reach the exception.

Take a buffer holding "xab" and an `Options` built from the single string "ab". Today `selectPrefix(buffer, options, false)` starts at 'x', which matches no byte in the trie's root, and returns -1. The caller cannot ask about "ab" without first consuming the 'x'. With the new form, `selectPrefix(buffer, 1L, options, false)` locates the head segment and position `head.pos + 1`, walks 'a' and 'b', and returns 0. The buffer still holds all three bytes afterwards.

Now take a buffer holding "xa" with the same options and `selectTruncated` set. Starting at offset 1, the walk reads 'a'. It reaches the end of the only segment while a scan is still in progress, steps to `segment.next`, finds the head again and breaks out as a truncation, returning -2. With `selectTruncated` false it returns -1, because no prefix index was recorded. Both results match what a buffer holding just "a" gives today.

Comments need care. The header comment should say that matching can start from the head or from an offset, and that reading stays non-consuming either way. The comment in the scan loop says that reaching the head "again" means the data ran out. With a start in a later segment the walk reaches the head for the first time, so I reword it: the ring closes at the head, and reaching it means the data ran out. The comment at the head check should also mention the offset-at-end case. The comment on the truncation result at the end stays true as written.

I leave the `$default` bridge alone. It forwards to the three-argument form, which still behaves as before, and its mask comment is unaffected.

Tests should pin down several things. An offset of 0 gives the same answers as before for matches, mismatches and truncations. A match that starts in a second or third segment works, including one where the offset falls exactly on a segment boundary. A match whose bytes straddle a segment boundary after a mid-segment start works too. An offset equal to the size returns -1, or -2 with `selectTruncated`. Offsets of -1 and size + 1 throw. The buffer's size and contents are unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Helpers over okio Buffer: reading a line up to a known terminator offset, matching the buffered
- * bytes against the trie of an Options set, and the lowercase hex digits as bytes. selectPrefix
- * only reads segment data and never consumes from the buffer. The $default form uses false for
- * selectTruncated when its mask bit is set.
+ * bytes against the trie of an Options set, either from the head or from a given offset, and the
+ * lowercase hex digits as bytes. selectPrefix only reads segment data and never consumes from the
+ * buffer, whatever offset it starts at. The $default form uses false for selectTruncated when its
+ * mask bit is set.
  */
 package e8;
 
@@ -42,25 +43,52 @@
     }
 
     /**
-     * Walks the trie of the options over the buffered bytes. Returns the index of the
-     * matched option, -1 if none matches, or -2 if the data ended before a match was
-     * complete and selectTruncated is set.
+     * Walks the trie of the options over the buffered bytes, starting at the head of the buffer.
+     * Returns the index of the matched option, -1 if none matches, or -2 if the data ended before
+     * a match was complete and selectTruncated is set.
      */
     public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated) {
+        return selectPrefix($this$selectPrefix, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Walks the trie of the options over the buffered bytes that follow fromIndex, leaving the
+     * bytes before it out of the match. fromIndex may be anything from 0 to the buffer size; at
+     * the size there is no data left, which is read like an empty buffer. Returns the same values
+     * as the form without an offset and, like it, reads without consuming.
+     */
+    public static final int selectPrefix(Buffer $this$selectPrefix, long fromIndex, Options options,
+            boolean selectTruncated) {
         Intrinsics.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
         Intrinsics.checkNotNullParameter(options, "options");
-
-        // A buffer with no segments ends at once, as a truncated read when selectTruncated is set.
+        long size = $this$selectPrefix.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
+
+        // A buffer with no segments, or an offset at its end, ends at once, as a truncated read
+        // when selectTruncated is set.
         Segment headSegment = $this$selectPrefix.head;
-        if (headSegment == null) {
+        if (headSegment == null || fromIndex == size) {
             return !selectTruncated ? -1 : -2;
         }
 
-        byte[] data = headSegment.data;
-        int pos = headSegment.pos;
-        int segmentLimit = headSegment.limit;
+        // Skip whole segments until the one holding fromIndex. An offset on a segment boundary
+        // starts at the next segment, so the first byte read is always inside its segment. The
+        // ring still closes at the head, so running out of data is detected as from the head.
+        Segment startSegment = headSegment;
+        long remaining = fromIndex;
+        while (remaining >= startSegment.limit - startSegment.pos) {
+            remaining -= startSegment.limit - startSegment.pos;
+            startSegment = startSegment.next;
+            Intrinsics.checkNotNull(startSegment);
+        }
+
+        byte[] data = startSegment.data;
+        int pos = startSegment.pos + (int) remaining;
+        int segmentLimit = startSegment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = headSegment;
+        Segment segment = startSegment;
         int trieOffset = 0;
         int prefixIndex = -1;
 
@@ -102,9 +130,10 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         segmentLimit = segment.limit;
-                        // Segments are linked in a ring, so reaching the head again means the data
-                        // ran out; mid-scan that is a truncation, but after the last scanned byte
-                        // it only ends the walk at the next node.
+                        // Segments are linked in a ring that closes at the head, so reaching the
+                        // head means the data ran out, wherever the walk started; mid-scan that is
+                        // a truncation, but after the last scanned byte it only ends the walk at
+                        // the next node.
                         if (segment == headSegment) {
                             if (!scanComplete) {
                                 break navigateTrie;
